The downloads list gives no sign when it quietly does the wrong thing. A tap on a check box whose video has no entry in the selection map is dropped, so the box looks ticked while the stored selection says otherwise. An unknown download status leaves a recycled row showing the previous row's status text. An item type with no layout fails deep inside the list view without naming the row. Add log output that names the video, position and value involved, so these cases can be traced. The adapter's behaviour must not change.

The adapter keeps all selection state in one static map keyed by video id. The constructor builds a new map and marks every video unchecked. Check-box clicks go through VideoCheckListener into toggleChecked. The fragment reads the map back through getCheckedStates, and it also calls removeCheckedState, createCheckedStates, selectAll, deselectAll and setSelectionMode directly. None of these paths say anything when they take an unexpected branch. That makes the mismatches they can produce hard to trace.

The clearest case is toggleChecked. It only flips keys that already exist. A missing id drops out of the containsKey test and nothing happens. The listener's comment says the CheckBox has already flipped its own display on click. So when the id is missing, the box on screen shows ticked while the map still has no entry, and the fragment's next read of getCheckedStates misses that video. Today no trace of this exists. A warning in that else branch, naming the id, is enough to show that a click was ignored and which video it was for.

removeCheckedState has the same blind spot. It calls checkedStates.remove and throws away the result. Every value the adapter stores is a non-null Boolean, so a null return from remove means exactly "there was no entry". I can use that return value to log a warning without changing what the method does. An attempt to remove an id that was never tracked then shows up in the log.

In getView, the status switch covers 100, 200, 300, 400 and 500 and has no default. For any other code, progressView is not touched. Because rows are recycled, the row keeps whatever text it had for an earlier video. Say a bean with status 600 and videoId v3 lands in a view that last showed a paused video. Today it silently reads as paused. With the change the row still reads as paused, but a warning "getView: unknown download status 600 for videoId=v3, progress text left unchanged" names the bean. I keep the text alone on purpose. Choosing a fallback string would be a behaviour change, and the task is diagnostics only.

The type switch that picks the layout also has no default. When convertView is null and the bean's type is neither 0 nor 1, convertView stays null and the following convertView.setTag call throws. A default case that logs the type, position and video id before that happens turns a bare crash into a pointer at the bad bean. The crash itself stays as it is. I say in the comment that the failure follows, so nobody mistakes the log line for handling.

getItemViewType returns bean.getType() unchecked, while getViewTypeCount says 2. ListView indexes its recycler by that value, so a type of 2 or -1 probably fails in framework code that knows nothing about downloads. I keep the return value exactly as it is. Before returning, I compare it with 0 and getViewTypeCount() and log an error when it falls outside. For a bean of type 2 at position 5, the method still returns 2, and the log shows "getItemViewType: type 2 at position 5 is outside 0..1". I compare with getViewTypeCount() rather than a literal 1 so the check keeps working if the count ever changes.

The remaining logging is about state changes that are correct but easy to lose track of, because the map is shared across instances. createCheckedStates replaces the map outright, so constructing a second adapter throws away the first one's selections. When the old map is non-empty I log how many entries are dropped. setCheckedStates is also called from toggleChecked with the same map on every click whose id is in the map. So I only log when a different map object is assigned, and I allow for a null argument when reporting its size. That keeps ordinary toggles quiet and still records a real replacement.

deselectAll and selectAll walk all items and write only type-1 entries. I count the videos they touch and log that count against the total row count. For a list of two course headers and five videos, selectAll logs "selectAll: 5 videos checked of 7 rows". That makes it easy to check afterwards whether the map should hold five true values. The loops, the keys they write and the values they write stay as they are. Only a counter and a log line are added.

setSelectionMode does not redraw, and its new mode shows only after the next notifyDataSetChanged. I log the transition only when the value actually changes, and I say in the message that rows update on the next notifyDataSetChanged. A mode switch that never shows on screen can then be told apart from one that was never requested. Logging unconditionally would add noise when the fragment sets the same mode twice.

I leave getView's per-row binding silent. Logging every bind would flood the log while scrolling and hide the few lines that matter. Only the two unknown-value defaults log from getView. Levels follow severity: error for a type that is about to fail, warning for dropped clicks, missing removals and unknown statuses, and debug for routine transitions and counts. I use android.util.Log with one TAG constant, added as an import, because the adapter already depends on the Android framework and has no other logger to reuse.

Nothing a caller sees changes. getCheckedStates returns the same map with the same contents, toggleChecked still ignores unknown ids, removeCheckedState still removes, and getItemViewType still returns the bean's type. Every call the fragment makes compiles and behaves as before. The toggleChecked comment that says missing ids are ignored stays true; I only add that a warning is now written. The listener's comment about the box and the map staying in step is unaffected.

A test should confirm the behaviour is unchanged and the log output is present. With a mocked or Robolectric log, toggleChecked on an id that is not in the map should leave the map unchanged and write one warning naming that id. removeCheckedState on a missing id should warn, and on a present id should not. selectAll on a mixed list should log the video count and set exactly those keys to true. getItemViewType for an out-of-range type should still return that type while writing an error entry.

@@ -10,6 +10,7 @@
 package cn.valmetia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -30,6 +31,8 @@
  */
 public class DownloadAdapter extends BaseListAdapter implements
         PinnedSectionListView.PinnedSectionListAdapter {
+
+    private static final String TAG = "DownloadAdapter";
 
     /**
      * Off by default, so check boxes stay hidden until a caller turns selection mode on.
@@ -76,6 +79,13 @@
                     viewHolder.nameView = (TextView) convertView
                             .findViewById(R.id.tvCommon);
                     break;
+                default:
+                    // No layout exists for this type, so convertView stays null and setTag below
+                    // fails; record which row caused it first.
+                    Log.e(TAG, "getView: no layout for type " + bean.getType()
+                            + " at position " + position + ", videoId="
+                            + bean.getVideoId());
+                    break;
 
             }
             convertView.setTag(viewHolder);
@@ -157,6 +167,13 @@
                                 .getResources().getString(
                                         R.string.text_download_state_error));
                         break;
+                    default:
+                        // No text is set for unknown codes, so a recycled row keeps whatever
+                        // status text it showed before.
+                        Log.w(TAG, "getView: unknown download status " + bean.getStatus()
+                                + " for videoId=" + bean.getVideoId()
+                                + ", progress text left unchanged");
+                        break;
 
                 }
                 break;
@@ -175,7 +192,14 @@
     @Override
     public int getItemViewType(int position) {
         DownloadInfoBean bean = (DownloadInfoBean) getItem(position);
-        return bean.getType();
+        int type = bean.getType();
+        if (type < 0 || type >= getViewTypeCount()) {
+            // ListView indexes its recycler by this value, so anything outside 0..count-1 fails
+            // there without naming the row.
+            Log.e(TAG, "getItemViewType: type " + type + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
@@ -192,6 +216,10 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            Log.d(TAG, "setSelectionMode: " + this.selectionMode + " -> " + selectionMode
+                    + ", rows update on next notifyDataSetChanged");
+        }
         this.selectionMode = selectionMode;
     }
 
@@ -200,18 +228,27 @@
     }
 
     public void setCheckedStates(HashMap<String, Boolean> checkedStates) {
+        // toggleChecked passes the current map back in, so only a different map is logged.
+        if (checkedStates != DownloadAdapter.checkedStates) {
+            Log.d(TAG, "setCheckedStates: replacing shared map with "
+                    + (checkedStates == null ? "null" : checkedStates.size() + " entries"));
+        }
         // Assigns the static field, so the change applies to every instance.
         DownloadAdapter.checkedStates = checkedStates;
     }
 
     public void deselectAll() {
         // Header rows are skipped, so only video ids get entries.
+        int count = 0;
         for (int i = 0; i < getItems().size(); i++) {
             DownloadInfoBean downloadInfo = (DownloadInfoBean) getItems().get(i);
             if (downloadInfo.getType() == 1) {
                 checkedStates.put(downloadInfo.getVideoId(),false);
+                count++;
             }
         }
+        Log.d(TAG, "deselectAll: " + count + " videos unchecked of " + getItems().size()
+                + " rows");
     }
 
     /**
@@ -219,21 +256,28 @@
      * the next redraw.
      */
     public void selectAll() {
+        int count = 0;
         for (int i = 0; i < getItems().size(); i++) {
             DownloadInfoBean downloadInfo = (DownloadInfoBean) getItems().get(i);
             if (downloadInfo.getType() == 1) {
                 checkedStates.put(downloadInfo.getVideoId(), true);
+                count++;
             }
         }
+        Log.d(TAG, "selectAll: " + count + " videos checked of " + getItems().size()
+                + " rows");
     }
 
     public void removeCheckedState(String videoId) {
-        checkedStates.remove(videoId);
+        // Stored values are never null, so a null result means there was no entry.
+        if (checkedStates.remove(videoId) == null) {
+            Log.w(TAG, "removeCheckedState: no entry for videoId=" + videoId);
+        }
     }
 
     public void toggleChecked(String videoId) {
-        // Ids missing from the map are ignored; entries are created by deselectAll, selectAll or
-        // getView.
+        // Ids missing from the map are ignored with a warning; entries are created by
+        // deselectAll, selectAll or getView.
         if (checkedStates.containsKey(videoId)) {
             if (checkedStates.get(videoId)) {
                 checkedStates.put(videoId, false);
@@ -242,10 +286,17 @@
                 checkedStates.put(videoId, true);
                 setCheckedStates(checkedStates);
             }
+        } else {
+            // The CheckBox has flipped on screen but the map has not, so the two now disagree.
+            Log.w(TAG, "toggleChecked: videoId=" + videoId + " has no entry, click ignored");
         }
     }
 
     public void createCheckedStates() {
+        if (checkedStates != null && !checkedStates.isEmpty()) {
+            Log.d(TAG, "createCheckedStates: discarding " + checkedStates.size()
+                    + " existing entries");
+        }
         checkedStates = new HashMap<String, Boolean>();
     }
 
